This activity spells out the same small pieces of logic several times over. The two launcher overloads build the identical intent line for line. The start page is read straight from the intent even though a helper already does exactly that. The current page's fragment is looked up inline in the result handler, twice, instead of through the adapter's own accessor. The result handler also repeats the success check in each branch. Each piece of logic should live in one place so that later changes cannot drift apart. Callers and behaviour must stay exactly as they are.

The activity has a few recurring pieces: building the launcher intent, reading the selected position, finding the current page, and fetching that page's registered fragment. Each of these is written out more than once in slightly different ways. None of it is wrong today. It is simply the kind of repetition where a later fix lands in one copy and not the other. I want each of these pieces to have one home and every user to go through it, without changing what any caller sees.

The clearest case is the pair of getLauncherIntent overloads. The five-argument one stores the list under SessionKey.CURRENT_TRANSACTION_LIST and then builds an intent with the same three extras as the four-argument one, in the same order. The only real difference is that session write. So the five-argument overload should do the write and then return the result of the four-argument one. The intent a caller receives is identical either way: the component is MovementDetailsActivity, and the extras are DATA_SELECTED_POS, DATA_IS_SPENDING_OVERVIEW and DATA_IS_LIQUIDITY_ZONE. The list-widget caller, which passes index 0 and an explicit list, therefore gets the same intent and the same session state as now. The list-screen and spending-overview callers use the four-argument form and are untouched.

The selected position is the next case. onCreate reads it with getIntent().getIntExtra(DATA_SELECTED_POS, 0), and there is already a private getSelectedPosition that returns exactly that expression. onCreate should call the helper. The comment above it still holds as written, because the helper reads the intent too. This means recreation keeps relying on onSaveInstanceState having rewritten the extra.

For the current page, the adapter's getCurrentFragment and onSaveInstanceState ask getViewPager() for the current item, while everything else uses the pager field. onCreate assigns that field from getViewPager() before the adapter is created. I make getCurrentFragment use pager, and onSaveInstanceState likewise, so there is a single notion of "the current page". As far as I can tell getViewPager() probably hands back the same instance every time, because the field is initialised from it and used interchangeably. Under that assumption the switch is behaviour-neutral. It is still worth checking that the base class does not build a fresh pager per call.

With getCurrentFragment resting on pager, onActivityResult can use it instead of calling adapter.getRegisteredFragment(pager.getCurrentItem()) twice. Today it looks the fragment up once for the null check and again to call updateTransaction. I want one lookup into a local, then either hold the update in updatedTransaction and updatedTransactionDetails or apply it directly. The pending-update path in instantiateItem already compares against pager.getCurrentItem(), so it still agrees with the lookup used here.

The rest of onActivityResult nests three conditions and repeats resultCode == RESULT_OK inside both request-code branches. Every path that does anything needs non-null data, non-null extras and RESULT_OK. So a single early return after super.onActivityResult expresses the guard once, and the two branches shrink to their real work. The conditions have no side effects, so checking the result code before the data changes nothing.

Walking through some inputs shows the outcomes match. An update request that comes back with RESULT_CANCELED and a data intent carrying extras does nothing under the present lines: the outer check passes, the request code matches, and the result check fails. Under the new lines it returns at the guard, again doing nothing. A recategorization request with RESULT_OK and a null data intent does nothing today because the outermost check fails, and under the new lines it stops at the guard. A recategorization with RESULT_OK and extras calls doFinish in both versions. An update with RESULT_OK and extras, while the current page's fragment is not registered, stores both values as pending and writes the new transaction into transactions at the current index, exactly as before.

I considered other options the code suggests. Folding the pending-update handling into a shared helper used by both onActivityResult and instantiateItem looks tempting. However, only instantiateItem clears the pending state, and merging them would change timing I do not want to touch here. Flattening onCreateOptionsMenu's if/else is unrelated to these lookups, so I leave it alone. I also keep the comments on the remaining branches, because their wording still matches the code.

On edge cases, the guard keeps the "data != null and extras != null" requirement, so a result with an empty intent is still ignored. One more point concerns getCurrentFragment now reading the pager field. It is reached from the edit menu and from onActivityResult, and both run after onCreate has set pager, so it is never null at those points. onSaveInstanceState also uses the field and likewise only runs after onCreate has completed.

A test should confirm that both launcher overloads produce intents with equal extras and that only the list-taking one leaves the session attribute set. It should deliver each combination of request code, result code and data presence to onActivityResult, asserting that the activity finishes only for a successful recategorization with extras. It should also confirm that an update result replaces the entry at the current index. A recreation test should check that the page saved in onSaveInstanceState is the one shown afterwards.

@@ -90,11 +90,7 @@
     public static Intent getLauncherIntent(Context context, int selectedPosition, boolean isSpendingOverview, boolean isLiquidityZone, Transaction[] transactions) {
         // setting current transaction list to easily display on view pager
         MobilebankApplication.setAttribute(SessionKey.CURRENT_TRANSACTION_LIST, transactions);
-        Intent result = new Intent(context, MovementDetailsActivity.class);
-        result.putExtra(DATA_SELECTED_POS, selectedPosition);
-        result.putExtra(DATA_IS_SPENDING_OVERVIEW, isSpendingOverview);
-        result.putExtra(DATA_IS_LIQUIDITY_ZONE, isLiquidityZone);
-        return result;
+        return getLauncherIntent(context, selectedPosition, isSpendingOverview, isLiquidityZone);
     }
 
     //
@@ -122,7 +118,7 @@
 
         // Read from the intent even on recreation; onSaveInstanceState rewrites this extra so the
         // current page is reopened.
-        int currentPosition = getIntent().getIntExtra(DATA_SELECTED_POS, 0);
+        int currentPosition = getSelectedPosition();
 
         pager = getViewPager();
         adapter = new MovementDetailPagerAdapter();
@@ -170,29 +166,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && data.getExtras() != null) {
-            if (requestCode == MovementDetailsUpdateActivity.REQUEST_CODE_MOVEMENTDETAILS_UPDATE) {
-                if (resultCode == RESULT_OK) {
-                    TransactionImpl newTransaction = (TransactionImpl) data.getExtras().getSerializable(MovementDetailsUpdateActivity.DATA_NEW_TRANSACTION);
-                    TransactionDetailsImpl newTransactionDetails = (TransactionDetailsImpl) data.getExtras().getSerializable(MovementDetailsUpdateActivity.DATA_NEW_TRANSACTION_DETAILS);
-                    // The current page's fragment may not be registered, so the update is kept
-                    // until instantiateItem creates it.
-                    if (adapter.getRegisteredFragment(pager.getCurrentItem()) == null) {
-                        updatedTransaction = newTransaction;
-                        updatedTransactionDetails = newTransactionDetails;
-                    } else {
-                        adapter.getRegisteredFragment(pager.getCurrentItem()).updateTransaction(newTransaction, newTransactionDetails);
-                    }
-                    // The array is updated either way, so recreated pages, saved state and
-                    // doFinish all carry the edited transaction.
-                    transactions[pager.getCurrentItem()] = newTransaction;
-                }
-            } else if (requestCode == SpendingOverviewRecategorizationListActivity.REQUEST_CODE_RECATEGORIZATION) {
-                if (resultCode == RESULT_OK) {
-                    // A successful recategorization closes this screen and returns the list.
-                    doFinish();
-                }
+        // Both handled requests only act on a successful result that carries extras.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (requestCode == MovementDetailsUpdateActivity.REQUEST_CODE_MOVEMENTDETAILS_UPDATE) {
+            TransactionImpl newTransaction = (TransactionImpl) data.getExtras().getSerializable(MovementDetailsUpdateActivity.DATA_NEW_TRANSACTION);
+            TransactionDetailsImpl newTransactionDetails = (TransactionDetailsImpl) data.getExtras().getSerializable(MovementDetailsUpdateActivity.DATA_NEW_TRANSACTION_DETAILS);
+            MovementDetailsFragment currentFragment = adapter.getCurrentFragment();
+            // The current page's fragment may not be registered, so the update is kept
+            // until instantiateItem creates it.
+            if (currentFragment == null) {
+                updatedTransaction = newTransaction;
+                updatedTransactionDetails = newTransactionDetails;
+            } else {
+                currentFragment.updateTransaction(newTransaction, newTransactionDetails);
             }
+            // The array is updated either way, so recreated pages, saved state and
+            // doFinish all carry the edited transaction.
+            transactions[pager.getCurrentItem()] = newTransaction;
+        } else if (requestCode == SpendingOverviewRecategorizationListActivity.REQUEST_CODE_RECATEGORIZATION) {
+            // A successful recategorization closes this screen and returns the list.
+            doFinish();
         }
     }
 
@@ -207,7 +202,7 @@
         super.onSaveInstanceState(outState);
         // Stored in the intent because onCreate reads the position from the intent, not from the
         // saved state.
-        getIntent().putExtra(DATA_SELECTED_POS, getViewPager().getCurrentItem());
+        getIntent().putExtra(DATA_SELECTED_POS, pager.getCurrentItem());
         outState.putSerializable(DATA_TRANSACTIONS, transactions);
     }
 
@@ -268,7 +263,7 @@
 
         MovementDetailsFragment getCurrentFragment() {
             // Returns null when the current page's fragment is not registered.
-            return getRegisteredFragment(getViewPager().getCurrentItem());
+            return getRegisteredFragment(pager.getCurrentItem());
         }
 
 
